The permission tips dialog cannot cope with a long message. The message text has no height limit and does not scroll, so a long explanation can push the confirm button down or out of the dialog. The dialog also closes itself after five seconds, even if the user is still reading.

Keep a long message within a reasonable part of the screen and let the user scroll it. Once the user has scrolled, stop the automatic close, drop the seconds from the button label, and wait for the user to confirm. Messages that fit, or are never scrolled, must keep the five-second countdown.

The message is a plain `Text` constrained only by its top edge, 34dp under the title. Nothing bounds its height and nothing makes it scrollable, so it takes whatever height the string needs. The header comment describes a centred button after the message, and I expect its position depends on the message's bottom edge. A long `dialog.content` therefore probably moves the button towards the bottom of the window, or past it, and the part of the text that does not fit cannot be reached.

The second half of the problem is time. `downTimer` starts at 5, and the `LaunchedEffect` keyed on it waits one second, decrements, and calls `dialog.dismiss()` at 0. Nothing in that effect knows whether anyone is reading. Adding scrolling alone would be a poor fix, because a user halfway through a long message would still lose the dialog after five seconds. The two parts belong together.

For the height I prefer a share of the screen to a fixed dp value. A fixed limit that looks right in portrait can take most of the height in landscape. With a fraction of 0.4, a screen 800dp high allows 320dp of message, and one 360dp high allows 144dp, which should leave room for the title and the button in both cases. `LocalConfiguration.current.screenHeightDp` provides the number and comes from the Compose UI library this code already uses. The exact fraction is a judgement call, so it gets a named constant.

The modifier order matters. `heightIn` has to come before `verticalScroll`: the outer modifier then limits the viewport, while the scroll modifier measures the text with unlimited height inside it. The other way round, the limit would apply to the text itself and there would be nothing to scroll. Both sit on the same `Text` as `constrainAs(tvContent)`, so the reference still stands for the visible message area, and anything linked to its bottom edge follows the limited height.

For the countdown I considered three behaviours: pausing while a finger drags the message, restarting from 5 after each scroll, and stopping for good. Pausing only helps during the gesture, yet people read after they lift the finger. Restarting still sets a five-second limit on every screenful. Stopping for good is easy to explain: someone who scrolls is reading, and the dialog then waits for the button. The label has to follow, because a frozen number such as 3s would suggest that the dialog is about to close, so it becomes plain "知道了" from that point.

The signal I use is the scroll position, not `isScrollInProgress`. A drag on a message that fits might still count as a scroll in progress, and that would cancel the countdown for short messages, which must behave as they do today. `messageScroll.value > 0` can only become true when there is something to scroll and the user has moved it. I store the result in a separate `messageScrolled` flag that is never set back, so returning to the top does not restart the countdown.

Reading `messageScroll.value` directly in the composable body would be wasteful here. The header comment says that every composition resets the scope and creates new references, so a direct read would repeat that work on each scroll frame. Observing the position through `snapshotFlow` inside a `LaunchedEffect` avoids it. `first { it }` suspends until the condition holds once and then ends the collection, so the body recomposes once for the flag and not for every pixel.

In the timer effect, the check belongs after `delay(1000)`, not before it. The user can scroll at any moment during that second, and a check made only at the start would miss it and still decrement. Placed after the delay, the check returns before `downTimer--`, so `downTimer` keeps its value. Since the effect is keyed on `downTimer`, it is not started again by the countdown. A scroll in the last second, while the button shows 1s, is covered by the same line.

Take a message that needs 500dp on a screen 800dp high. Today the `Text` asks for the full 500dp, and the dialog closes after the fifth one-second wait whatever the user does. With the limit, the message area is 320dp high and the remaining 180dp can be scrolled into view. If the user scrolls while the label shows "知道了（3s）", the label changes to "知道了" and the dialog stays open. Today the same moment leads to 2, 1 and then dismissal.

A message that needs 60dp on the same screen is well under 320dp, so its area remains 60dp and its scroll position cannot leave 0. The flag stays false, the label counts from 5 as before, and `dialog.dismiss()` runs at 0. The same timing applies to a long message nobody touches, which is deliberate. One visible difference remains for messages taller than the limit that used to fit in the dialog: they now scroll instead of showing in full.

A Compose test with a controlled clock should pin this down. A short message dismisses after five seconds, even when the test swipes over it. A long message dismisses after five seconds if left alone. A long message swiped up during the countdown stays open well past five seconds, shows the label without seconds, and stays open after being swiped back to the top. A last case should check that the confirm button is displayed with a very long message, including at a small screen height, since the 0.4 fraction has to prove itself there.

@@ -1,14 +1,19 @@
 /*
  * Composes the permission tips dialog body in a ConstraintLayout scope: a bold title, the message
  * 34dp beneath it, and a centred button that counts down five seconds before dismissing the
- * dialog. Every composition writes the tracker state, resets the scope and creates new references
- * before placing children, and reports helper changes through onHelpersChanged.
+ * dialog. A message taller than its share of the screen scrolls in place; once the user has
+ * scrolled it, the countdown stops and the dialog waits for the button. Every composition writes
+ * the tracker state, resets the scope and creates new references before placing children, and
+ * reports helper changes through onHelpersChanged.
  */
 package com.nordarex.module_mine.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,9 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +38,12 @@
 import com.nordarex.lib_common.ui.compose.cl_0066FF
 import com.nordarex.lib_common.ui.compose.click
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * 提示内容可占用的最大屏幕高度比例，超出部分可滚动查看
+ */
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
 
 /**
  * 权限提示对话框的内容部分组合函数
@@ -57,26 +70,49 @@
             }
         }, color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         val content = dialog.content
+        val messageScroll = rememberScrollState()
+        // A share of the screen rather than a fixed height, so that the title and the button keep
+        // their room in landscape as well.
+        val screenHeight = LocalConfiguration.current.screenHeightDp
+        val messageMaxHeight = (screenHeight * MESSAGE_MAX_HEIGHT_FRACTION).dp
         Text(text = content, with(scope) {
-            Modifier.constrainAs(tvContent) {
-                top.linkTo(tvTitle.bottom, margin = 34.dp)
-            }
+            Modifier
+                .constrainAs(tvContent) {
+                    top.linkTo(tvTitle.bottom, margin = 34.dp)
+                }
+                // The limit must come before verticalScroll: it bounds the viewport, while the
+                // text inside is still measured at its full height.
+                .heightIn(max = messageMaxHeight)
+                .verticalScroll(messageScroll)
         }, color = cl_041826, fontSize = 14.sp)
 
         // Starts at 5 on first composition; remember keeps the current count across
         // recompositions.
         var downTimer by remember { mutableStateOf(5) }
+        // Set once the message has left its top position and never cleared, so scrolling back up
+        // does not resume the countdown. A message that fits cannot leave the top.
+        var messageScrolled by remember { mutableStateOf(false) }
+        LaunchedEffect(messageScroll) {
+            // Observed through snapshotFlow rather than read in the composition, which would
+            // reset the scope on every scroll frame.
+            snapshotFlow { messageScroll.value > 0 }.first { it }
+            messageScrolled = true
+        }
         // Keyed on downTimer, so each decrement restarts the effect: 5 becomes 4 after one second,
-        // and so on, until it reaches 0 after five seconds and the dialog is dismissed.
+        // and so on, until it reaches 0 after five seconds and the dialog is dismissed. Without a
+        // decrement the effect is not restarted, which ends the countdown.
         LaunchedEffect(downTimer) {
             delay(1000)
+            // Checked after the delay to catch a scroll made during the current second.
+            if (messageScrolled) return@LaunchedEffect
             downTimer--
             if (downTimer == 0) {
                 dialog.dismiss()
             }
         }
         BoxText(
-            "知道了（${downTimer}s）",
+            // No seconds once the countdown has stopped, as the dialog no longer closes by itself.
+            if (messageScrolled) "知道了" else "知道了（${downTimer}s）",
             Color.White,
             16.sp,
             with(scope) {
